When a channel closes, StreamControlHandler ends every invocation still pending on it with a synthetic stop. If preparing one of those stops fails, the remaining invocations get no stop and later handlers never receive the inactive event, so unrelated streams can keep running for a peer that has gone. One failure should cost only its own stream: the other stops still go out in order, and the inactive event always follows. Later handlers should also be told, through their normal exception path, which invocation was left without a stop, with the original failure as the cause.

The close path in channelInactive does three jobs in one run of code. It asks mControlMap for the contexts still pending on the channel, it builds a stop for each one and fires it with fireChannelRead, and it fires the inactive event at the end. Nothing separates these jobs, so an exception in any of them ends all the work that comes after it.

The building step has several places that can throw. It reads the start request metadata, derives stop metadata through mProtobufs.newStopMetadata, copies two wire ids, sets the source application, calls build() and finally asks the pending context for a new event. A protobuf build() throws an unchecked exception when a required field is unset, and newStopMetadata probably has preconditions of its own. All of that depends on the start request of one particular invocation, so one odd request is enough to upset the whole loop.

Take three pending invocations, A, B and C, where building the stop for B throws. Under the present lines, A gets its stop, the exception leaves channelInactive, C gets nothing, and ctx.fireChannelInactive() is never reached. Netty hands the exception to this handler's exceptionCaught, which passes it along by default. Later handlers therefore see one stop and one bare exception that does not say which stream it concerns, and they never hear that the channel is gone.

The loss is probably permanent. The contexts come from mControlMap.channelClosed, and a method with that name most likely drops its record of the channel as it returns them. That still has to be checked in the map, but even if the entries survived, channelInactive is the only place here that asks for them, and a channel goes inactive once. I therefore treat this single pass as the only chance to end these streams.

So I want the failure boundary around one invocation. The loop stays as it is, but building moves into its own method, newStopEvent, and the loop wraps just that call in a try block that catches RuntimeException. On failure it reports the problem and continues with the next context. With A, B and C as before, later handlers now get the stop for A, an exception for B, the stop for C, and then the inactive event.

The report has to be more useful than the raw exception, because a later handler that holds state for B needs to know that B is the one to clean up. I add a nested exception, StreamStopFailedException, which carries the ServiceInvocationContext and keeps the original failure as its cause. The neighbouring CommandStreamControlEvent is already a nested type belonging to this handler, so a second one fits beside it. Its constructor is private, since only this handler has reason to create it.

I considered simply logging the failure and moving on. That would save C, but it would hide B from the handlers that can act on it, whereas today they at least receive some exception. I also considered collecting every failure and throwing a single exception after the loop. That needs a list and either suppressed exceptions or a list-valued accessor, and it separates each failure from its position in the sequence. One signal per invocation, a stop or an exception, is easier for a receiver to reason about.

I fire the report with ctx.fireExceptionCaught and do not throw it. The destination is the same as for today's exception, because the handler extends SimpleChannelInboundHandler and, as far as I know, does not override exceptionCaught; that is worth a quick check. The timing is better, though: the report arrives before the inactive event, so a handler that discards its state on inactive can still look up the affected invocation.

The inactive event itself needs a stronger guarantee than the per-invocation catch can give. If mControlMap.channelClosed throws, there is no context to attach a report to, and today the inactive event is lost in that case too. I move the loop into stopPendingCommands and call it from channelInactive inside try/finally, with ctx.fireChannelInactive() in the finally block. An exception from the map then still leaves the method unchanged and reaches Netty as before, but only after later handlers have been told about the close. The same holds for an Error thrown while building, which I deliberately do not catch.

I keep the catch narrow for a reason. The fireChannelRead call stays outside the try block, because a failure in a later handler is not a failure to build the stop, and Netty already routes such an exception to the handler that raised it. Including it would risk reporting an invocation as unstopped when its stop had in fact been delivered. I also keep building and firing interleaved and do not prepare all the events first, so nothing shifts in the order of calls when every stop succeeds.

One difference is visible to existing code. A later handler that tests the type of the exception from this path now receives the wrapper and finds the old exception through getCause(). I think that is acceptable, since the wrapper is what makes the report usable, but any exceptionCaught further along that branches on type should be looked over. The content of a successful stop does not change: the protocol wire id, the command wire id, the source application and the null message body are set exactly as they are now.

The wiring is unaffected. BaseIpcModule binds StreamControlHandler.class and SimpleAcceptorChannelInitializer takes a Provider of it, and both rely only on the class, which keeps its name and its supertype. The file's opening comment says that a stop is built for each pending invocation, so it should also say what happens when that is impossible, and the class deserves a short statement of the close sequence, because later handlers now have something definite to depend on.

A test should pin down the sequence seen by a recording handler placed after this one. With three contexts and a failure in the middle, it should see a stop, a StreamStopFailedException whose context is the second one and whose cause is the thrown exception, another stop, and then inactive. A failure on the last context should still be followed by inactive, and an empty pending list should produce inactive alone. A final case should make channelClosed throw and check that inactive arrives before the exception does.

@@ -2,7 +2,8 @@
  * Sits between decoded commands and later handlers and feeds every received message to a
  * CommandStreamControlMap. The map decides whether to forward a ServiceInvocationChannelEvent.
  * When the channel closes, a stop command is built for each invocation still pending on it and
- * fired upstream, so later handlers see those streams end. CommandStreamControlEvent carries a
+ * fired upstream, so later handlers see those streams end. Where a stop cannot be built, a
+ * StreamStopFailedException with the invocation goes out instead. CommandStreamControlEvent carries a
  * stop, pause or unpause control message with its invocation context; on the write side
  * StreamStateHandler reports sent replies to a CommandStreamControlMap.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * When the channel closes, later handlers get one signal for each pending invocation, either its
+ * stop event or a {@link StreamStopFailedException}, and after those the inactive event.
+ */
 public class StreamControlHandler extends SimpleChannelInboundHandler<ProtobufAndMetadata> {
 
 	/**
@@ -77,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Reaches the exceptionCaught of later handlers in place of a stop event, when the stop for an
+	 * invocation pending on a closed channel could not be built. The cause is the original failure.
+	 */
+	public static final class StreamStopFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient ServiceInvocationContext mServiceInvocationContext;
+
+		private StreamStopFailedException(ServiceInvocationContext serviceInvocationContext, Throwable cause) {
+			super("Could not build the stop command for a stream pending on a closed channel", cause);
+			this.mServiceInvocationContext = checkNotNull(serviceInvocationContext);
+		}
+
+		/**
+		 * Returns the invocation that got no stop, so that its stream can be ended some other way.
+		 */
+		public ServiceInvocationContext getServiceInvocationContext() {
+			return mServiceInvocationContext;
+		}
+	}
+
 	private final CommandStreamControlMap mControlMap;
 	private final Protobufs mProtobufs;
 	private final UUID mApplicationId;
@@ -93,25 +121,30 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) {
+		try {
+			stopPendingCommands(ctx);
+		} finally {
+			// Fired after all synthetic stops, so later handlers get the stops before the inactive
+			// event, and fired even when stopping the pending commands fails as a whole.
+			ctx.fireChannelInactive();
+		}
+	}
+
+	private void stopPendingCommands(ChannelHandlerContext ctx) {
 		// Send a synthetic stop command upstream for each command still pending on the closed channel
 		List<ServiceInvocationContext> pendingCommands = mControlMap.channelClosed(ctx.channel());
 		for(ServiceInvocationContext pendingCommand : pendingCommands) {
-			CommonStructures.CommandMetadata startCommandMetadata = pendingCommand.getStartRequestMetadata();
-			// Stop metadata is derived from the original start request, then the protocol and
-			// command wire ids are copied and the source application is set to this application,
-			// so the stop matches the command it ends.
-			CommonStructures.CommandMetadata.Builder stopCommandBuilder = mProtobufs.newStopMetadata(startCommandMetadata.getRequest()).toBuilder();
-			stopCommandBuilder
-					.setProtocolWireId(startCommandMetadata.getProtocolWireId())
-					.setCommandWireId(startCommandMetadata.getCommandWireId())
-					.getRequestBuilder().setSourceApplication(mApplicationId);
-			ServiceInvocationContext.ServiceInvocationChannelEvent messageEvent = pendingCommand.newEvent(ctx,
-					new ProtobufAndMetadata(stopCommandBuilder.build(), (Message) null));
+			ServiceInvocationContext.ServiceInvocationChannelEvent messageEvent;
+			try {
+				messageEvent = newStopEvent(ctx, pendingCommand);
+			} catch(RuntimeException e) {
+				// One bad command must not keep the others from being stopped. Later handlers are
+				// told which stream is left without a stop.
+				ctx.fireExceptionCaught(new StreamStopFailedException(pendingCommand, e));
+				continue;
+			}
 			ctx.fireChannelRead(messageEvent);
 		}
-		// Fired after all synthetic stops, so later handlers get the stops before the inactive
-		// event.
-		ctx.fireChannelInactive();
 	}
 
 	@Override
@@ -130,4 +163,19 @@
 		}
 		ctx.fireChannelRead(invocationEvent.get());
 	}
+
+	private ServiceInvocationContext.ServiceInvocationChannelEvent newStopEvent(ChannelHandlerContext ctx,
+			ServiceInvocationContext pendingCommand) {
+		CommonStructures.CommandMetadata startCommandMetadata = pendingCommand.getStartRequestMetadata();
+		// Stop metadata is derived from the original start request, then the protocol and
+		// command wire ids are copied and the source application is set to this application,
+		// so the stop matches the command it ends.
+		CommonStructures.CommandMetadata.Builder stopCommandBuilder = mProtobufs.newStopMetadata(startCommandMetadata.getRequest()).toBuilder();
+		stopCommandBuilder
+				.setProtocolWireId(startCommandMetadata.getProtocolWireId())
+				.setCommandWireId(startCommandMetadata.getCommandWireId())
+				.getRequestBuilder().setSourceApplication(mApplicationId);
+		return pendingCommand.newEvent(ctx,
+				new ProtobufAndMetadata(stopCommandBuilder.build(), (Message) null));
+	}
 }
